Code that prepares a project task has no way to learn from the table definition how long the task name, description and workflow signature may be, or which values stand for an untouched start condition, lead time and due date offset. Those figures exist only inside the column declarations, so anyone who needs them must repeat them and can drift out of step. Make them readable from the table class, and let callers ask whether each text can be stored, counting a missing value where the column allows it, and whether a lead time has been set. The schema itself must stay exactly as it is.

The table definition knows several things that code writing a task also needs to know. taskName is built with size(250), taskDescription with size(800) and workflowSignature with size(1024). startTaskCondition and dueDateOffset default to 0, while leadTime defaults to -1. Each of those numbers is a bare literal passed to a builder, and nothing else in these declarations gives it a name that other code can use.

The consequence is easy to picture. A form or service that wants to refuse an overlong description before it goes to the database has to write 800 again on its own side. The two numbers then agree only by luck: if somebody widens the column later, the copy keeps refusing text that would now fit, and if somebody narrows it, the copy lets through text that no longer does. The compiler has no opinion on either case.

The lead time is the more interesting one, because its default carries meaning. The comment above leadTime says that -1 is chosen over 0 so that a zero lead time and an unset one stay distinguishable. That distinction is only useful to a reader who knows the marker, and today the marker is just a number in a builder call. The view over task relations passes leadTime straight on as wctLeadTime, so whoever consumes that value probably has to recognise -1 by themselves.

I want the numbers to live in one place, and this class is the natural owner since it already decides them. So I name each figure as a public constant next to TABLE_NAME and have the column declarations use the names. The column and its published limit then cannot disagree, because there is only one number left to change.

Another approach would be to ask the column objects for their size and default at run time. That would avoid new constants, but the code I am working with only shows those columns being built, not being queried for such settings, so I would be leaning on an accessor I have not confirmed. Constants need nothing from the column classes and can also be used where a constant expression is required, for instance in an annotation on an input field.

The type of the constants matters a little. defaultValue(0) is called on a short column as well as on int columns, and the argument there is an int literal. I declare the defaults as int, not as short, so each builder call receives an argument of the same type as before and resolves to the same method. The same goes for the three sizes. With equal values and equal types, the columns that come out are the same ones as today.

Initialisation order deserves a thought, since the class keeps a shared instance of itself and that instance builds its columns while the class is being initialised. A static final int set from a literal is a compile-time constant, so its value is put in place wherever it is used, and the order of static fields cannot produce a zero by accident. I still put the new names ahead of the shared instance, because that is where a reader looks for them.

Naming the limits alone would leave every caller to write the comparison, and the comparison has a catch: a missing value. The comment by taskDescription states the rule, which is that nullable columns may be left empty while columns built without nullable() always need a value. taskDescription and workflowSignature are nullable and taskName is not. A caller who treats all three alike gets one of them wrong, so I add one small check per text that applies the right rule for its column.

Take a name of 251 characters. Under the present lines the class has nothing to say about it, and the mismatch with size(250) can only come to light further down. With the new check, fitsTaskName answers false for 251 characters and true for 250, since the comparison is inclusive. For null, fitsTaskName answers false, while fitsTaskDescription and fitsWorkflowSignature answer true because those columns accept an empty value.

For the lead time I add hasLeadTime, which compares against the marker and nothing else. Given 0 it returns true and given -1 it returns false, which is exactly the distinction the comment on the column describes. Other negative numbers count as set: the schema gives a special meaning to -1 only, and deciding that -5 is invalid would be a business rule that does not belong in a table definition.

The defaults for startTaskCondition and dueDateOffset get a name but no matching question. There 0 is both the default and, as far as these declarations tell, an ordinary value, so a stored 0 cannot reveal whether somebody chose it. A method claiming to know would mislead. The name is still useful to code that builds a task in memory and wants the value the schema would have supplied.

I considered shortening long texts instead of only reporting on them. Cutting a description might be tolerable, but cutting a workflow signature would leave a value that is no longer the one that was produced, and silently trimming a name is a decision for the caller. A plain yes or no leaves the choice between an error message and a trim with the code that talks to the user. One point remains to be checked: the checks count with String.length(), which is in UTF-16 units, and I assume the column size is meant the same way. If the database counts bytes, text outside the basic range could pass the check and still be too long.

Existing users of the table should notice nothing. The field names and types stay as they are, so views that read task.delegateId, a.leadTime or projectWCTasks.dueDateOffset keep compiling and get the same columns. The checks are static and take plain values, so they need no table instance and do not depend on an alias.

A test should pin the boundaries and the null rule: for each of the three texts, the exact limit passes and one character more fails, null fails for the name and passes for the other two, and an empty string passes everywhere. For the lead time, 0 is set and -1 is not. It is also worth asserting the literal figures 250, 800, 1024, 0 and -1 against the constants, because those names now drive the schema and a careless change to one of them would change the table as well.

@@ -29,6 +29,36 @@
     public static final String TABLE_NAME = "PROJECT_WCTasks";
 
     /**
+     * Longest task name the table can hold.
+     */
+    public static final int MAX_TASK_NAME_LENGTH = 250;
+
+    /**
+     * Longest task description the table can hold.
+     */
+    public static final int MAX_TASK_DESCRIPTION_LENGTH = 800;
+
+    /**
+     * Longest workflow signature the table can hold.
+     */
+    public static final int MAX_WORKFLOW_SIGNATURE_LENGTH = 1024;
+
+    /**
+     * Start condition of a task that was inserted without one.
+     */
+    public static final int DEFAULT_START_TASK_CONDITION = 0;
+
+    /**
+     * Marks a task without a lead time; zero is a real lead time.
+     */
+    public static final int LEAD_TIME_NOT_SET = -1;
+
+    /**
+     * Due date offset of a task that was inserted without one.
+     */
+    public static final int DEFAULT_DUE_DATE_OFFSET = 0;
+
+    /**
      * Shared instance to reference in queries; build a separate aliased instance when the table
      * must appear twice in one query.
      */
@@ -36,12 +66,12 @@
 
     public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
     public final ObjectIDColumn taskTypeID = objectIDColumn("Task_type_ID").build();
-    public final StringColumn taskName = stringColumn("Task_Name").size(250).build();
+    public final StringColumn taskName = stringColumn("Task_Name").size(MAX_TASK_NAME_LENGTH).build();
     /**
      * Nullable columns such as this one may be left empty on insert, while columns built without
      * nullable() always need a value.
      */
-    public final StringColumn taskDescription = stringColumn("Task_Description").size(800).nullable().build();
+    public final StringColumn taskDescription = stringColumn("Task_Description").size(MAX_TASK_DESCRIPTION_LENGTH).nullable().build();
     public final ObjectIDColumn taskStatusID = objectIDColumn("Task_Status_ID").build();
     public final ObjectIDColumn taskOwnerID = objectIDColumn("Task_Owner_ID").nullable().build();
     public final ObjectIDColumn taskCreatorID = objectIDColumn("Task_Creator_ID").build();
@@ -61,13 +91,14 @@
     /**
      * Unset values default to 0 in the schema, so inserts may leave this column out.
      */
-    public final ShortColumn startTaskCondition = shortColumn("Start_Task_Condition").defaultValue(0).build();
+    public final ShortColumn startTaskCondition = shortColumn("Start_Task_Condition").defaultValue(DEFAULT_START_TASK_CONDITION).build();
     public final BooleanColumn allowManualStart = booleanColumn("Allow_Manual_Start").build();
     public final ObjectIDColumn newProjectStatusID = objectIDColumn("New_Project_Status_ID").nullable().build();
     /**
-     * Defaults to -1 rather than 0, so a zero lead time and an unset one stay distinguishable.
-     */
-    public final IntColumn leadTime = intColumn("Lead_Time").defaultValue(-1).build();
+     * Defaults to LEAD_TIME_NOT_SET (-1) rather than 0, so a zero lead time and an unset one stay
+     * distinguishable; hasLeadTime tells them apart.
+     */
+    public final IntColumn leadTime = intColumn("Lead_Time").defaultValue(LEAD_TIME_NOT_SET).build();
     public final BooleanColumn linkPredecessorsDocs = booleanColumn("Link_Predecessors_Docs").build();
     /**
      * The same two workflow blob columns are also declared on Project_WCTasks_WFData, which links
@@ -80,11 +111,11 @@
     public final ObjectIDColumn mainAssigneeID = objectIDColumn("Main_Assignee_ID").nullable().build();
     public final BooleanColumn iSWF = booleanColumn("ISWF").build();
     public final ObjectIDColumn dueDateAttributeID = objectIDColumn("DueDate_Attribute_ID").nullable().build();
-    public final IntColumn dueDateOffset = intColumn("DueDate_Offset").defaultValue(0).build();
+    public final IntColumn dueDateOffset = intColumn("DueDate_Offset").defaultValue(DEFAULT_DUE_DATE_OFFSET).build();
     public final ObjectIDColumn delegateId = objectIDColumn("Delegate_Id").nullable().build();
     public final ObjectIDColumn creatorDelegateId = objectIDColumn("Creator_Delegate_Id").nullable().build();
     public final BooleanColumn signedTask = booleanColumn("Signed_Task").build();
-    public final StringColumn workflowSignature = stringColumn("Workflow_Signature").size(1024).nullable().build();
+    public final StringColumn workflowSignature = stringColumn("Workflow_Signature").size(MAX_WORKFLOW_SIGNATURE_LENGTH).nullable().build();
     
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -147,4 +178,36 @@
     public QProjectWCTasksTable() {
         super(QProjectWCTasksTable.class, TABLE_NAME);
     }
+    
+    /**
+     * Tells whether the given text can be stored as a task name. The column always needs a value,
+     * so null does not fit.
+     */
+    public static boolean fitsTaskName(String name) {
+        return name != null && name.length() <= MAX_TASK_NAME_LENGTH;
+    }
+    
+    /**
+     * Tells whether the given text can be stored as a task description. The column is nullable,
+     * so null fits.
+     */
+    public static boolean fitsTaskDescription(String description) {
+        return description == null || description.length() <= MAX_TASK_DESCRIPTION_LENGTH;
+    }
+    
+    /**
+     * Tells whether the given text can be stored as a workflow signature. The column is nullable,
+     * so null fits.
+     */
+    public static boolean fitsWorkflowSignature(String signature) {
+        return signature == null || signature.length() <= MAX_WORKFLOW_SIGNATURE_LENGTH;
+    }
+    
+    /**
+     * Tells whether a value read from the lead time column is a real lead time. Zero is one; only
+     * LEAD_TIME_NOT_SET is not.
+     */
+    public static boolean hasLeadTime(int value) {
+        return value != LEAD_TIME_NOT_SET;
+    }
 }
